Picture book pages can be fetched twice at once, and can land in the wrong view.

When a page of a picture book is not yet on disk, every request for it starts its own download. Two views asking for the same page at once (for example, a pager preparing neighbouring pages) write to the same temporary file at the same time. That can leave a broken page on disk or fall back to the network.

There is a second problem. A view that has meanwhile been given another page still receives the first page when its download finishes, overwriting what it should show.

Each page should be downloaded once, however many views ask for it. A finished download should only go to views that still want that page.

Today `loadImageWithCache` does two things. It works out the page's file in the book's image folder from the last part of the url. If that file has content, it hands the absolute path to `display`. Otherwise it shows the placeholder and puts a job on `EXECUTOR`. That job calls `save(url, file)` and then posts back to the main thread a `display` of either the saved file or the url itself. Each call starts its own job. Nothing records that a download for that file is already running, and nothing records which page the view is supposed to show by the time the download ends.

The first consequence comes from `save`. It downloads into `file.getPath() + ".part"` and renames that onto the real file. `EXECUTOR` is a fixed pool of two threads, so two requests for the same page can really run side by side. Take a page url ending in `p1.jpg`:
- Both jobs open `p1.jpg.part` with a fresh `FileOutputStream` and write into it at once.
- The first to finish renames the part file onto `p1.jpg`.
- The second then either renames a file that is no longer there, gets false, and shows the url over the network, or renames its own copy over a file that may already hold interleaved bytes.

The temporary file was meant to guarantee that a broken download leaves nothing behind. It cannot guarantee that when two writers share it.

The second consequence comes from how the callback is built. The posted runnable closes over the `imageView` it was started for and calls `display` on it unconditionally. Suppose a page view asks for `p1.jpg`, which is not on disk, and is then reused for `p2.jpg`, which is on disk. The view shows `p2.jpg` at once. A moment later the `p1.jpg` download ends and the callback displays `p1.jpg` into the same view. The reader sees the wrong page. `loadCircleImage` already guards against this with the view's tag. The page loader has no such guard.

I want both problems solved by one piece of bookkeeping on the main thread. This relies on `loadImageWithCache` being called on the main thread, which is where its fragment probably calls it. It already calls `imageView.setImageResource` directly, so it must be. The download callback is posted through `MAIN`, so the bookkeeping can be plain collections touched only there, with no locking.

The bookkeeping has two parts. The first is a set of the file paths currently being downloaded. A request starts a job only if it adds the path to that set. The second is a map from each waiting view to what it waits for: the page's path, its url, its placeholder and its error drawable. When a download ends, the main thread does four things:
- removes the path from the set,
- collects every waiting view whose request names that path,
- takes those views out of the map,
- displays into each one, the file if it was saved or that view's url if not, with that view's own drawables.

I considered marking views with `setTag`, as `loadCircleImage` does. I decided against it here. Page views belong to a fragment that may well use the tag for its own purposes, and overwriting it would be a change callers could notice.

A `WeakHashMap` keyed by the view keeps the state inside this class. It also means a view whose page is torn down before its download ends is simply dropped, instead of being held until the network answers. For the same reason the running downloads are tracked by path only, not by a list of views. The only references to views sit in the weak map.

Every call to `loadImageWithCache` first takes the view out of the waiting map, whatever happens next. That handles each way a view can change its mind:
- A view given an empty url shows the error drawable and no longer waits.
- A view given a page that is already on disk is displayed at once and no longer waits.
- A view given another missing page waits for the new page only.

Back in the `p1.jpg`/`p2.jpg` example, the view's entry for `p1.jpg` is gone by the time that download ends. The `p1.jpg` download still completes and stores the file for later, but it touches no view.

For the first example, two views asking for `p1.jpg` at once under the new code:
- Both are put in the waiting map with the path of `p1.jpg`.
- Only the first call adds that path to the download set and starts `save`.
- When the download ends, both views are found under that path and both get the saved file.
- There is one writer to `p1.jpg.part`, so its content is whole.

If the download fails, both views get their url, as each would have today. The path has left the set, so the next request for the page tries the download again rather than being stuck behind a finished job.

One edge case is a request arriving after the rename but before the posted callback runs. It finds the file with content and displays it straight away. It removes its view from the waiting map first, so the callback does not display the same file into that view a second time. Another view still waiting under that path gets the file from the callback as usual.

The iteration over the weak map only sees entries whose view is still reachable. Its entries are removed through the iterator, and `display` is called only after the loop, so nothing changes the map while it is being walked.

What stays the same for callers:
- the signature of `loadImageWithCache` and what it shows in each case;
- `loadImage`, `loadCircleImage`, `isImageHighQuality`, `display` and `decode`, which are untouched;
- `save`, which keeps its code. Its comment gains a sentence stating that only one download of a file runs at a time, which is now what keeps its temporary file private.

The method's own comment now says that it must be called on the main thread, and what it promises about shared downloads and views that change page. The class comment mentions that a page is fetched once.

I am moving the download job and its completion handling into two small private methods, so the public method reads as a decision about what to do. The per-view request data goes into a small private class next to `save`.

A test should pin down three things:
- Two calls for the same missing page with two views lead to a single request to the server, and both views end up with the file.
- A view first asked for a missing page and then for a page on disk keeps the second page after the first download completes.
- After a failed download, a new request for that page starts a new download.

@@ -27,12 +27,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows pictures from the web or from files in image views: covers, tips, avatars (cut round)
- * and the pages of picture books (kept in the book's image folder, where its download puts them).
+ * and the pages of picture books (kept in the book's image folder, where its download puts them;
+ * a page missing there is fetched once, however many views ask for it at the same time).
  */
 public class ImageUtils {
 
@@ -45,6 +53,10 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static BitmapUtils sBitmapUtils;
+    /** Paths of the page files being downloaded; used on the main thread only. */
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
+    /** The page each image view waits for while it is downloaded; used on the main thread only. */
+    private static final Map<ImageView, PageRequest> WAITING = new WeakHashMap<ImageView, PageRequest>();
 
     /**
      * Whether book pages are shown at full size: the user's choice, else whether the app's heap
@@ -73,22 +85,34 @@
 
     /**
      * Shows a picture book's page from the book's image folder, fetching it there first when it
-     * is not yet downloaded.
-     */
-    public static void loadImageWithCache(String publishingId, String bookId, final String url,
-                                          final int placeholderRes, final int errorRes,
-                                          final ImageView imageView) {
+     * is not yet downloaded. Must be called on the main thread. A page asked for by several views
+     * while it downloads is downloaded only once, and a view that is given another page in the
+     * meantime does not get this one when its download ends.
+     */
+    public static void loadImageWithCache(String publishingId, String bookId, String url,
+                                          int placeholderRes, int errorRes, ImageView imageView) {
+        WAITING.remove(imageView);
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(errorRes);
             return;
         }
-        final File file = new File(BookUtil.getPictureBookSourcePath(C.get(), publishingId, bookId, "image"),
+        File file = new File(BookUtil.getPictureBookSourcePath(C.get(), publishingId, bookId, "image"),
                 url.substring(url.lastIndexOf('/') + 1));
         if (file.length() > 0) {
             display(file.getAbsolutePath(), placeholderRes, errorRes, imageView);
             return;
         }
         imageView.setImageResource(placeholderRes);
+        WAITING.put(imageView, new PageRequest(file.getAbsolutePath(), url, placeholderRes, errorRes));
+        if (DOWNLOADING.add(file.getAbsolutePath())) {
+            downloadPage(url, file);
+        }
+    }
+
+    /**
+     * Downloads a page into file in the background, then shows it in the views waiting for it.
+     */
+    private static void downloadPage(final String url, final File file) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -96,11 +120,34 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        display(saved ? file.getAbsolutePath() : url, placeholderRes, errorRes, imageView);
+                        pageDownloaded(file.getAbsolutePath(), saved);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the page downloaded to path in every view still waiting for it: the file when it was
+     * saved, else the page's web address. Runs on the main thread.
+     */
+    private static void pageDownloaded(String path, boolean saved) {
+        DOWNLOADING.remove(path);
+        List<ImageView> views = new ArrayList<ImageView>();
+        List<PageRequest> requests = new ArrayList<PageRequest>();
+        Iterator<Map.Entry<ImageView, PageRequest>> iterator = WAITING.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, PageRequest> entry = iterator.next();
+            if (entry.getValue().path.equals(path)) {
+                views.add(entry.getKey());
+                requests.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            PageRequest request = requests.get(i);
+            display(saved ? path : request.url, request.placeholderRes, request.errorRes, views.get(i));
+        }
     }
 
     /**
@@ -172,6 +219,7 @@
 
     /**
      * Downloads url into file, through a temporary file so that a broken download leaves none.
+     * Only one download of a file runs at a time, so its temporary file is not shared.
      */
     private static boolean save(String url, File file) {
         File dir = file.getParentFile();
@@ -209,4 +257,19 @@
             return false;
         }
     }
+
+    /** A page an image view waits for, with what to show while it loads and when it fails. */
+    private static class PageRequest {
+        final String path;
+        final String url;
+        final int placeholderRes;
+        final int errorRes;
+
+        PageRequest(String path, String url, int placeholderRes, int errorRes) {
+            this.path = path;
+            this.url = url;
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
+        }
+    }
 }
